When the all-apps reveal is interrupted part way, for example because the user leaves the drawer before it finishes opening, the end handler still runs as if the drawer had fully opened. It sets the tab background alpha, shows or hides the reveal background, switches page backgrounds and hides the search bar, even though the launcher is already heading elsewhere. An interrupted reveal should only finish the transition, release the animation layers and report the state animation end. It should leave the drawer's final look to whatever interrupted it. A completed reveal must behave exactly as it does today.

Today the listener only overrides onAnimationEnd, and everything in that method runs unconditionally. It dispatches the transition end to fromView and toView and sets the tab container background alpha. In circle mode it makes revealView VISIBLE or INVISIBLE depending on whether the drawer style is "Blur wallpaper". It then drops the hardware layers, turns the page backgrounds on or off, hides the search bar and calls onStateAnimationEnd.

The problem is the framework's cancel semantics. When an Animator is cancelled, listeners get onAnimationCancel and then onAnimationEnd. Because this class ignores the cancel, a reveal cut short lands on the same code path as one that finished. Take a cancelled reveal with the style set to "Blur wallpaper" and isCircle true. The current lines make revealView visible, switch page backgrounds off, set the tab background alpha to 255 and hide the search bar. All of that commits the drawer's open look at the very moment something else is taking the launcher to a different state. The search bar is the clearest case: it gets hidden even though the user is probably heading back to the workspace, where it should stay.

Not every step is wrong on cancel. The transition end still has to reach both views, or they would likely stay in their transitioning state. The hardware layers set for the animation have to be released whatever the outcome, or they keep consuming memory. onStateAnimationEnd still has to run so the launcher's state machine is not left waiting. Only the steps that commit the open appearance should be skipped: the tab background alpha, the reveal view visibility, the page backgrounds and the search bar.

I track this with a cancelled flag. onAnimationCancel sets it, and onAnimationStart clears it so a listener attached to an animator that gets restarted does not carry a stale value. Right after the two dispatch calls, onAnimationEnd checks the flag. If it is set, it releases the layers, calls onStateAnimationEnd and returns. I considered a separate listener for the cancel case, but the caller builds this one listener with all eight references, and the cancel path needs the same views. Another option was to check animation state inside onAnimationEnd. The Animator passed in does not say whether it was cancelled, so a flag is the only reliable signal.

Both paths now release the layers, so that block moves into a private helper, releaseHardwareLayers, called from both. The current block also calls setLayerType(0, null) on contentView twice in a row under identical null checks. The helper does it once. The second call changes nothing, since the layer type is already none, so nothing changes for the caller. The comment about type 0 being LAYER_TYPE_NONE and the null checks goes with the code into the helper. The file's header comment also needs a sentence on the cancelled case so it keeps describing what the class does.

On the normal path the order stays as it is. Dispatch runs first, then the tab background alpha, the blurWallpaper read, the circle-mode visibility, the layer release, the page backgrounds, the search bar and finally onStateAnimationEnd. The comment saying onStateAnimationEnd runs last after all view state is final remains true. On the cancelled path it is also the last call, after the layers are freed. The blurWallpaper setting is not read at all on cancel, which is fine because nothing on that path uses it.

Two examples. A reveal that completes with the style "Blur wallpaper" and isCircle true: the flag stays false, so revealView becomes visible, page backgrounds are turned off, the search bar is hidden and onStateAnimationEnd runs, the same as now. A reveal cancelled halfway with the same settings: the current code does all of that too, while the new code only dispatches the two transition ends, sets layer type 0 on revealView, page and contentView, and calls onStateAnimationEnd. The reveal view's visibility, the tab background alpha, the page backgrounds and the search bar stay as they were.

There are edge cases. If cancel comes after end, which the framework does not do for a running animator, the flag would only matter for a later end, and onAnimationStart clears it first. page and contentView can still be null; the helper keeps the existing checks. revealView and pagedViewContent are dereferenced without checks today, and I keep that as it is, because the caller probably always supplies them.

A test should pin down three things. A completed run still calls hideSearchBar and setPageBackgroundsVisible with the value that matches the style. A cancelled run calls neither, but still calls dispatchOnLauncherTransitionEnd twice, releases the layers and calls onStateAnimationEnd exactly once. Cancelling, restarting and then completing must produce the full completed behaviour, which confirms that onAnimationStart resets the flag.

@@ -3,7 +3,9 @@
  * views, sets the tab container background alpha and, in circle mode, shows or hides the reveal
  * background according to the drawer background style. It then releases the hardware layers used
  * during the animation and hides page backgrounds for the "Blur wallpaper" style, showing them
- * otherwise. Finally it hides the search bar if present and calls onStateAnimationEnd.
+ * otherwise. Finally it hides the search bar if present and calls onStateAnimationEnd. If the
+ * reveal is cancelled part way, only the transition end, the layer release and onStateAnimationEnd
+ * run; the drawer's final look is left to whichever state change interrupted it.
  */
 package com.model.s.launcher;
 
@@ -25,6 +27,9 @@
     final RevealBackgroundView revealView;
     final AppsCustomizeTabHost toView;
     final AppsCustomizePagedView pagedViewContent;
+    // Set when the reveal is cancelled before it completes; the framework still calls
+    // onAnimationEnd afterwards, so this flag decides how much of the end state is applied.
+    private boolean cancelled;
 
     LauncherShowAllAppsRevealAnimatorListener(Launcher launcher, View view, AppsCustomizeTabHost appsCustomizeTabHost, Drawable drawable, RevealBackgroundView revealBackgroundView, View view2, View view3, AppsCustomizePagedView appsCustomizePagedView) {
         this.launcher = launcher;
@@ -38,9 +43,28 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // The same listener may be attached again if the animator is restarted.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
+        // A cancelled reveal never reached the shown state, so it must not commit the drawer's
+        // background, reveal view or search bar; it only finishes the transition and frees the
+        // layers so the interrupting state change starts from a clean slate.
+        if (this.cancelled) {
+            releaseHardwareLayers();
+            this.launcher.onStateAnimationEnd();
+            return;
+        }
         // The background drawable is optional. Drawable alpha runs from 0 to 255: 0 clears the
         // background and 255 draws it fully.
         if (this.tabContainerBg != null) {
@@ -61,17 +85,7 @@
                 this.revealView.setVisibility(4);
             }
         }
-        // Type 0 is LAYER_TYPE_NONE; page and content view may be null, so each is checked first.
-        this.revealView.setLayerType(0, null);
-        if (this.page != null) {
-            this.page.setLayerType(0, null);
-        }
-        if (this.contentView != null) {
-            this.contentView.setLayerType(0, null);
-        }
-        if (this.contentView != null) {
-            this.contentView.setLayerType(0, null);
-        }
+        releaseHardwareLayers();
         // With "Blur wallpaper" the per-page backgrounds are turned off; any other style turns
         // them on.
         if (blurWallpaper) {
@@ -85,4 +99,15 @@
         // Runs last, after all the view state above is final.
         this.launcher.onStateAnimationEnd();
     }
+
+    // Type 0 is LAYER_TYPE_NONE; page and content view may be null, so each is checked first.
+    private void releaseHardwareLayers() {
+        this.revealView.setLayerType(0, null);
+        if (this.page != null) {
+            this.page.setLayerType(0, null);
+        }
+        if (this.contentView != null) {
+            this.contentView.setLayerType(0, null);
+        }
+    }
 }
